The pull gesture on the last page of the pager is fixed. It always stops at 80dp, the hint only starts moving after 50dp, and both hint texts are hard-coded to the shop-filter wording. Any other screen that wants the pull-to-open behaviour for a different target, or a shorter or longer pull, cannot get it.

Callers should be able to set the maximum pull length, the hint offset and both hint texts. Untouched pagers must behave exactly as today. A pull held at full length must still fire the listener on release, whatever length is set.

The pager turns a leftward swipe on its last page into a pull. The pull has two tuning values, maxDragWidth and tipPadding. initDimens converts them from 80dp and 50dp, and nothing afterwards can change them. The two hint strings are written as literals inside the ACTION_MOVE branch of onTouchEvent. The first is shown once the pull reaches maxDragWidth, the second while it is shorter. So every pager instance gets the same distance and the same filter-page wording. Today the only screen using it is the shop list activity, which sets the edge view and the listener. It works, but the component can't be reused for anything that doesn't open a filter page.

The feature is a small configuration surface: a setter for the maximum pull length, one for the hint offset, and one for the pair of hint texts. The defaults stay exactly what the code does now. An instance that never calls a setter behaves identically, so the shop list activity needs no change.

The most delicate part is the release check. On ACTION_UP or ACTION_CANCEL the code compares edgeEffectView.getEdgeEffectWidth() with maxDragWidth using ==. The listener fires only on an exact match. This works because maxDragWidth always holds a whole pixel count. dpToPx returns an int, and the move branch passes (int) dragWidth to setEdgeEffectWidth. When the pull is clamped, dragWidth is maxDragWidth itself, so the int round-trips exactly.

If I let callers assign a raw float, such as a dp value multiplied by density, a fractional value like 133.33 could never equal an int width. The listener would silently stop firing. So the length setter takes dp, like the existing constants, and goes through the same dpToPx rounding. That keeps the integer invariant the comment in initDimens relies on, and I'll extend that comment to say the setters round the same way.

I considered having the setter take pixels instead. That would make the invariant the caller's problem, and it would also break the pattern where all sizes in this class are authored in dp. A dp-based setter matches initDimens and needs no new helper, since dpToPx is already there and only needs the view's own context from getContext().

Validation matters more for the length than for the texts. If the rounded result were zero, every leftward move would clamp to zero and the release hint would show immediately. A plain tap-and-release after an intercepted move would also match 0 == 0 and fire the listener. Negative values are worse, because the clamp then inverts. So the setter rounds first and rejects any result of zero pixels or less with an IllegalArgumentException.

Rejecting the rounded pixel value, not the raw dp, also catches small positive values such as 0.1dp at density 1. Those give (int)(0.1 + 0.5) = 0. It catches NaN too, since (int) of NaN is 0. The class has no existing error handling to follow, and an argument exception from a setter is the ordinary contract for a bad configuration value.

The hint offset is the amount of pull before the right padding turns positive. The move branch computes padding as dragWidth − tipPadding. Short pulls already produce a negative padding today, so a tipPadding larger than maxDragWidth is not a new state. The text simply never moves left. I allow any non-negative offset and reject negatives. I write the test as the negation of dpValue >= 0 so that NaN is rejected as well, instead of slipping through and rounding to zero.

For the texts, one setter takes both strings, because they form a pair: the "keep pulling" hint and the "release now" hint. A caller changing the target wording almost always changes both. A null argument restores the matching default rather than passing null into setTipText. Empty strings are allowed: a caller who wants only the bulge, with no text, can pass "". The release branch already calls setTipText with "" to clear the hint, so an empty text is known to be handled. The defaults become two static constants holding the current literals character for character, and the move branch reads the two instance fields instead of the literals.

Take density 2 and no setters called. initDimens gives maxDragWidth 160 and tipPadding 100. A 200px pull clamps to 160, and the padding is 160 − 100 = 60. Because 160 >= 160, the hint becomes the release text. On release the width is 160, so the listener fires. Under the new lines every one of these values is the same, because the defaults come from the same dpToPx calls and constants with the same strings.

Now take a caller that calls setMaxDragDistance(100) on the same screen. dpToPx gives (int)(100 × 2 + 0.5) = 200. A 250px pull clamps to 200, the padding is 200 − 100 = 100, and the release text shows. Releasing compares 200 with 200 and fires. A 180px pull stays below the maximum, so it shows the pull text and springs back without firing. Under the present lines the same 250px pull would have stopped at 160.

Changing a value mid-gesture needs a thought. The setters just assign fields, so a new length applies from the next ACTION_MOVE. If the length changes between the last move and the release, the comparison uses the new value against a width set under the old one. It will usually not match, and the pull springs back. That is a reasonable outcome for an odd call sequence, and I'll say so in the release comment and the setter's doc comment rather than add state to track it. I'm also adding a getter for the pixel length so a caller can see what the rounding produced.

Several comments become incomplete. The file header says the child slides "by up to 80dp", which is now only the default, and it should mention that the pull is configurable. The clamp comment and the padding comment quote 160 and 100 at density 2; those figures now hold only for the defaults, so I'll qualify them. Everything else stays as it is: the interception rule, the translation of the last child, the bounce animation back to zero and the EdgeEffectAnimListener hookup.

A test should pin down a few things. A pager with no setters calls produces the current strings and the 160px clamp at density 2. After setMaxDragDistance(100), a 250px move sets the edge width to 200 and a release fires the listener once. A setter value that rounds to zero pixels throws. A null text restores the default hint. A negative or NaN tip offset throws while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, on its last page, turns a leftward swipe into a pull gesture. It slides the
- * last child view left by up to 80dp, grows the bulge of an attached EdgeEffectTextView and
- * switches its hint text. onInterceptTouchEvent decides whether the gesture is a pull and records
+ * last child view left by up to 80dp by default, grows the bulge of an attached EdgeEffectTextView
+ * and switches its hint text. The pull length, the hint offset and both hint texts can be set by
+ * callers. onInterceptTouchEvent decides whether the gesture is a pull and records
  * the touch-down point. onTouchEvent then handles the pull while isDragToEnd is set. On release, a
  * pull held at full length fires DragToEndListener, then the bulge animates back to zero with a
  * bounce. Other touches go to the normal ViewPager handling.
@@ -22,6 +23,13 @@
     private float maxDragWidth;
     private float tipPadding;
 
+    private static final String DEFAULT_PULL_TIP_TEXT = "左滑打开筛选页面";
+    private static final String DEFAULT_RELEASE_TIP_TEXT = "释放打开筛选页面";
+
+    // Hint shown while the pull is shorter than maxDragWidth, and hint shown once it reaches it.
+    private String pullTipText = DEFAULT_PULL_TIP_TEXT;
+    private String releaseTipText = DEFAULT_RELEASE_TIP_TEXT;
+
     public interface DragToEndListener{
         void onDragToEnd();
     }
@@ -43,10 +51,49 @@
     }
 
     private void initDimens(Context context) {
-        // Both sizes are rounded to pixels: at density 2, maxDragWidth is 160 and tipPadding is
-        // 100. Because maxDragWidth is an integer value, the equality test on release can match.
+        // Default sizes, rounded to pixels: at density 2, maxDragWidth is 160 and tipPadding is
+        // 100. Because maxDragWidth is an integer value, the equality test on release can match;
+        // the setters below round the same way to keep that true.
         maxDragWidth = dpToPx(context, 80.0f);
         tipPadding = dpToPx(context, 50.0f);
+    }
+
+    /**
+     * Sets how far the last page can be pulled, in dp. The default is 80dp. The value is rounded
+     * to whole pixels, so a pull held at full length still matches on release. A change made
+     * during a pull applies from the next move event.
+     */
+    public void setMaxDragDistance(float dpValue) {
+        int px = dpToPx(getContext(), dpValue);
+        if (px <= 0) {
+            throw new IllegalArgumentException("max drag distance must be at least one pixel: " + dpValue);
+        }
+        maxDragWidth = px;
+    }
+
+    /** Returns the current maximum pull length in pixels. */
+    public float getMaxDragWidth() {
+        return maxDragWidth;
+    }
+
+    /**
+     * Sets how far, in dp, the pull must go before the hint text starts moving left with it.
+     * The default is 50dp. Negative values are rejected.
+     */
+    public void setTipPadding(float dpValue) {
+        if (!(dpValue >= 0)) {
+            throw new IllegalArgumentException("tip padding must not be negative: " + dpValue);
+        }
+        tipPadding = dpToPx(getContext(), dpValue);
+    }
+
+    /**
+     * Sets the hint shown while the pull is shorter than the maximum and the hint shown once it
+     * reaches the maximum. A null text restores the matching default; an empty text shows none.
+     */
+    public void setTipTexts(String pullTipText, String releaseTipText) {
+        this.pullTipText = pullTipText != null ? pullTipText : DEFAULT_PULL_TIP_TEXT;
+        this.releaseTipText = releaseTipText != null ? releaseTipText : DEFAULT_RELEASE_TIP_TEXT;
     }
 
     EdgeEffectTextView edgeEffectView;
@@ -107,7 +154,8 @@
                     child.setTranslationX(0);
                     if (edgeEffectView != null) {
                         // The edge width equals maxDragWidth only when the pull was clamped at
-                        // full length, so shorter pulls just spring back.
+                        // full length, so shorter pulls just spring back. If the length was
+                        // changed after the last move, the widths differ and the pull springs back.
                         if (edgeEffectView.getEdgeEffectWidth() == maxDragWidth && dragToEndListener != null) {
                             dragToEndListener.onDragToEnd();
                         }
@@ -121,19 +169,20 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The pull is clamped to maxDragWidth. At density 2, a 200px pull becomes 160.
+                    // The pull is clamped to maxDragWidth. With the default length at density 2,
+                    // a 200px pull becomes 160.
                     float dragWidth = downX - arg0.getX() > maxDragWidth ? maxDragWidth : downX - arg0.getX();
                     if (edgeEffectView != null) {
-                        // The right padding grows with the pull, moving the hint text left. A full
-                        // 160px pull gives 160 - 100 = 60px.
+                        // The right padding grows with the pull, moving the hint text left. With
+                        // the defaults at density 2, a full 160px pull gives 160 - 100 = 60px.
                         float padding = dragWidth - tipPadding;
                         edgeEffectView.setVisibility(View.VISIBLE);
                         edgeEffectView.setPadding(0, 0, (int) padding, 0);
                         edgeEffectView.setEdgeEffectWidth((int) dragWidth);
                         if (dragWidth >= maxDragWidth) {
-                            edgeEffectView.setTipText("释放打开筛选页面");
+                            edgeEffectView.setTipText(releaseTipText);
                         } else {
-                            edgeEffectView.setTipText("左滑打开筛选页面");
+                            edgeEffectView.setTipText(pullTipText);
                         }
                     }
                     child = getChildAt(getChildCount() - 1);
